When a viewer's coins do not cover a paid room, the toll prompt shows the balance exactly as it does when they can enter, and only the button label differs. Make an insufficient balance stand out in red so viewers see why they must pay.

updateViewWithData writes the balance line before it works out isLessBalance, and the line gets the same plain string whatever the status. Within that method the flag then only chooses between the live_toll_need_pay and live_toll_enter labels on mTvEnter. A viewer who is short therefore has to infer from the button that the balance above it is the cause. The status needed to mark the balance is already at hand a few lines further down.

I want to colour the text through a ForegroundColorSpan instead of calling setTextColor on mTvBalance. With setTextColor I would have to remember the colour the view started with and put it back when a later update reports enough coins, for example once a top-up has gone through. A span belongs to the text of one update, so a fresh SpannableString each time carries nothing over, and the ordinary colour stays whatever the view already has. Color.RED comes from the platform, so no new resource is needed. I colour the whole line, because finding the number inside a formatted, translatable string would be fragile.

Take a getYunBiCount of 500 and a getNeedRMBMoney of 1050 with status lessYunbiBalance. Today the balance string is formatted with 5 in the view's normal colour and the button with 10. Afterwards both strings are the same, but the balance line is red. With a count of 5000 and any other status, the line is formatted with 50 and has no span, so it looks as it does now.

The comparison that sets isLessBalance stays as it is, as do the amounts and both button labels. The class comment describes what the prompt shows when coins are short, so it should mention the red balance too. A test should pin down that the short status gives one red span over the full balance text, and that a following update with another status leaves no span behind.

@@ -7,6 +7,10 @@
 package com.ralvevo.haoqiu.activity.live.layout.detail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 import com.ralvevo.haoqiu.activity.live.activity.detail.LiveDetailActivity;
 
 /**
- * 付费直播间的计费提示: 显示观看价格和云币余额; 余额够时"进入直播间", 不够时显示还需支付的金额,
+ * 付费直播间的计费提示: 显示观看价格和云币余额; 余额够时"进入直播间", 不够时余额标红并显示还需支付的金额,
  * 点击去充值(充值成功后直播间页面会再次尝试进入)。关闭按钮退出直播间。价格和余额单位: 分。
  */
 public class LiveTollHintLayout extends BaseXMLLayout<InitLiveRoomDataBean> implements View.OnClickListener {
@@ -58,15 +62,21 @@
         int price = data.getLiveVideoSimpleBean() != null ? data.getLiveVideoSimpleBean().getPrice() : 0;
         // Integer division by 100 drops the fraction. A price of 1999 shows 19, and 50 shows 0.
         mTvPrice.setText(context.getString(R.string.live_toll_price, price / 100));
-        mTvBalance.setText(context.getString(R.string.live_toll_balance, data.getYunBiCount() / 100));
+        SpannableString balance = new SpannableString(
+                context.getString(R.string.live_toll_balance, data.getYunBiCount() / 100));
         // Only the lessYunbiBalance status selects the pay label; every other status offers to
         // enter.
         isLessBalance = data.getWhetherCanWatcherVideo() == WhetherCanBalance.lessYunbiBalance;
         if (isLessBalance) {
+            // The span lives in this text only, so the next update starts from the view's own
+            // colour again.
+            balance.setSpan(new ForegroundColorSpan(Color.RED), 0, balance.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvEnter.setText(context.getString(R.string.live_toll_need_pay, data.getNeedRMBMoney() / 100));
         } else {
             mTvEnter.setText(R.string.live_toll_enter);
         }
+        mTvBalance.setText(balance);
     }
 
     @Override
